The add-friend search has no way to be called off once it has started. If the user clears the search box or leaves the search mode while a request is still in flight, the late reply still calls onResponse, Empty or onError. Old results, or an error, can then reappear in a list the view has just emptied. Views need a way to discard the outcome of searches already started. Searches started afterwards must report as usual, and nothing about searches that are never cancelled may change.

Today onSearchFriend builds the parameter map and starts the request through HttpHelper. It binds the subscription to lifecycleOwner with autoDispose and maps the result onto the view. Status 1000 goes to onResponse, status 1002 goes to Empty, and anything else goes to onError. A transport failure in onFail also goes to onError. The only thing that stops a callback from arriving is the lifecycle owner ending. While the activity is alive, every search that was started eventually reports to the view, whatever the user has done in the meantime.

That is the gap. Say a view clears its list because the user emptied the search field. Any search still pending for the old text will still arrive and fill the list again, or show an error for a query the user has abandoned. The queryStr passed to each callback lets a view compare against its current text, but that does not cover this case. After clearing, there is no "current query" to compare with. The presenter is the one place that knows which requests were started when, so it should offer the cut-off.

I considered making every new search supersede the previous one, so that only the most recent request reports back. That would change what existing callers get. MsgSearchActivity starts a short preview search with a page size of 4 and also paged searches through the same presenter. AddFriendActivity issues a first-page search with type 0 and load-more searches with type 1. If any of these overlap, implicit superseding would silently swallow results they receive today. An explicit call is the safer design. Searches that are never cancelled behave exactly as before.

Disposing the subscription is the other obvious route, but the current chain does not give me a Disposable. The subscription goes through autoDispose's proxy with a CallBack observer, so subscribe hands nothing back to hold on to. Restructuring the chain to capture one would touch the lifecycle binding the class relies on. A generation counter needs none of that. The presenter keeps an int, cancelGeneration. Each search captures its value at start into a final local. Each callback checks, through a small isCancelled helper, that the value has not moved before touching mView. A public cancelSearch increments the counter. The trade-off is that the network request still runs to completion and only its outcome is dropped. I state that in the method comment so nobody expects traffic to stop.

The check has to sit at the top of both onSuccess and onFail. A cancelled search must not report through any of the three status branches, nor through the transport-failure path. Otherwise a late timeout would still surface as onError after the view was cleared. The analytics event in onSearchFriend stays where it is and still fires for every search, cancelled or not. It records that a search happened, not that it was shown. The parameter map, the language argument and the status mapping are untouched, so the server sees exactly the same request.

For example, suppose the user searches "li" with page 1, 20 rows and type 0, then clears the box, and the view calls cancelSearch before the reply comes back with status 1000. Today mView.onResponse(list, "li") runs and the list fills again. With the counter, the search captured generation 0, cancelSearch moved the counter to 1, isCancelled returns true, and no callback runs. If the user then searches "wang", that search captures 1 and its reply is delivered normally. The same holds for a failure: a pending "li" that ends in onFail after the cancel produces no onError.

For edge cases, calling cancelSearch with nothing in flight only bumps the counter and is harmless. Several searches started before one cancel are all dropped together, and searches started after it are never affected, because each compares its own captured value. The counter only ever needs equality, so even wrapping past the int range after an absurd number of cancels would not confuse a comparison. The field is neither volatile nor synchronized. Callbacks probably arrive on the main thread through applySchedulers, and the views call into the presenter from the UI. The method comment asks callers to cancel from the thread that starts searches.

Besides the new field, method and helper, the class header comment should mention cancelSearch. The comment on the AddFriendView interface says each callback gets the query string that produced it. It needs to add that a cancelled search gets no callback at all, or it would suggest every search answers. The onSearchFriend comment about type only reaching the view through Empty stays true, because type is still never sent to the server.

A test should pin down four things with a stubbed HttpHelper response. A search that is not cancelled still produces onResponse, Empty or onError for statuses 1000, 1002 and any other value. A search cancelled before its reply produces none of them, including for onFail. A search started after cancelSearch reports normally. Two overlapping searches without a cancel both still report, which guards the existing preview-plus-paging use.

@@ -3,7 +3,9 @@
  * onSearchFriend records an analytics event, then sends the page index, page size and name with
  * the current language, and maps the response status to one of three view callbacks. setLife
  * supplies the lifecycle owner that the subscription is bound to. The field is read each time a
- * request is built, so it should be set before the first search.
+ * request is built, so it should be set before the first search. cancelSearch drops the outcome of
+ * every search started before it, so a view can clear its results without an older reply filling
+ * them again.
  */
 package com.edu.eduapp.function.home.vmsg.addf;
 
@@ -28,6 +30,11 @@
     private Context context;
     private AddFriendView mView;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Bumped by cancelSearch. Each search remembers the value it started with and only reports back
+     * to the view while the value is unchanged.
+     */
+    private int cancelGeneration;
 
     public AddFriendPresenter(Context context, AddFriendView mView) {
         this.context = context;
@@ -39,11 +46,25 @@
     }
 
     /**
+     * Drops the outcome of every search started before this call. The requests themselves still
+     * run to completion, but none of them reaches the view afterwards. Searches started after this
+     * call report as usual. Call it from the same thread that starts searches.
+     */
+    public void cancelSearch(){
+        cancelGeneration++;
+    }
+
+    private boolean isCancelled(int generation){
+        return generation != cancelGeneration;
+    }
+
+    /**
      * The server never receives type; it only comes back through Empty, so the view can tell which
-     * search found nothing.
+     * search found nothing. If cancelSearch is called before the reply arrives, no callback is made.
      */
     public void onSearchFriend(String searchStr, int pageIndex, int pageSize, int type){
         TalkingTools.INSTANCE.onEventCount("联系人-搜索联系人");
+        final int generation = cancelGeneration;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageIndex", pageIndex);
         paramMap.put("pageSize", pageSize);
@@ -54,6 +75,9 @@
                 .subscribe(new CallBack<Result<List<ImUserInfoBean>>>() {
                     @Override
                     public void onSuccess(Result<List<ImUserInfoBean>> data) {
+                        if (isCancelled(generation)){
+                            return;
+                        }
                         // Status 1000 delivers the result list and 1002 counts as no match. Any
                         // other status passes the server message to onError.
                         if (data.getStatus() == 1000){
@@ -67,6 +91,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (isCancelled(generation)){
+                            return;
+                        }
                         // Transport failures land in the same onError as unexpected statuses, with
                         // the query string attached.
                         mView.onError(msg,searchStr);
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Each callback gets the query string that produced it.
+     * Each callback gets the query string that produced it. A search cancelled with cancelSearch
+     * gets no callback at all.
      */
     public interface AddFriendView{
         void onResponse(List<ImUserInfoBean> data, String queryStr);
